When Android recreates the screen and restores the note-contact form, the form's fields get their saved text back one at a time. Each of those changes is reported as if the user had typed it, so subclasses are told about new input while some fields are still empty, and they can act on a half-restored contact. Restoring should lead to at most one input-change notification, sent once every field has its text back, and to none if no field reports a change. Ordinary edits must still be reported one by one, immediately.

Each of the five SmartEditText fields gets a listener in the init block, and each listener calls onUserInputChanged() directly. That suits typing, because the user changes one field and the others already hold whatever they should hold. The listener has no notion of why the text changed, though, so a change made by the framework looks the same as a change made by the user.

The framework makes such changes when it restores saved view state, for example after a rotation. ViewGroup passes the saved state to its children in order, so the fields are filled one after another. The listeners are attached during construction, so they are in place before any state can arrive. Setting text on an Android text widget notifies its watchers synchronously, and SmartEditText probably forwards that to its own listener; that forwarding is worth confirming in its code.

The consequence shows in CreateNoteContactView, whose onUserInputChanged() hands getUserInput() to its presenter. During a restore, that presenter gets a snapshot in which the early fields are filled and the later ones are not. It can only treat this as real input, so it probably stores or evaluates a contact that the user never entered. The last callback probably corrects the stored value, but anything triggered by the earlier ones has already happened.

Take a saved form with name "Ann", phone "555" and tags "work", and assume the fields are restored in the order in which the listeners are attached. Today the change to name calls onUserInputChanged() while phone and tags are still empty. The change to phone calls it again with tags still empty, and only the call caused by tags sees all three values. With the new behaviour, none of these changes reaches the subclass directly. One call follows when the restore has finished, and at that point all three values are in place.

The place to handle this is dispatchRestoreInstanceState, because its super call covers both this view's own state and that of all its children. onRestoreInstanceState would be too early: ViewGroup restores its own state first and its children afterwards, so a flag cleared there would already be off when the fields change. I therefore set isRestoringFields around the super call and let the listeners go through a small private function, onFieldTextChanged(), which checks that flag.

Dropping the changes made during a restore altogether would be simpler, but it would be wrong. A presenter that starts empty after recreation learns about the restored text only through this hook, so silence would leave it with no input while the form shows a full contact. Delaying every callback with a post or a timer would also merge the burst, but it would make ordinary typing asynchronous and change the timing for subclasses that have no problem today. Removing the listeners and attaching them again would need the same five lookups twice and still would not tell me whether anything changed.

That last point is why there is a second flag. hasUnreportedChange is set only when a field reports a change during the restore, and the final call depends on it. If the container holds nothing for these fields and none of them fires, the subclass hears nothing, just as it does now. The flag is cleared at the start of each restore, so a leftover from an earlier one cannot cause a false notification.

Restoring can also throw, for instance when an id clash gives a view a state object of the wrong class. The finally block resets isRestoringFields in that case; otherwise the form would swallow every later edit if something caught the exception. The exception itself still propagates, and no notification is sent for a restore that failed. The flag is also off before the final onUserInputChanged() call, so if a subclass changes a field from inside that call, the change is reported in the normal way.

Outside a restore the behaviour stays as it is. Typing "A" into the name field runs the listener, isRestoringFields is false, and onUserInputChanged() is called at once, exactly one time for that event. The method keeps its name and signature, so existing subclasses compile unchanged. What they can notice is fewer calls during a restore, and I document that on the method and in the header, since a promise of one callback per edit no longer tells the whole story.

A test should use a small subclass that records getUserInput() on every callback. Saving the state of a filled form and restoring it into a fresh instance should give exactly one record, with every field complete. Restoring from an empty container should give none, and an edit after either restore should give one more record immediately. I would also let a restore fail with an exception and check that later edits are still reported.

@@ -2,12 +2,15 @@
  * Custom ConstraintLayout that inflates the note-contact form into itself, reports every text edit
  * through onUserInputChanged, and lets a presenter read the five fields as a UserInput or flag
  * email or phone as invalid. Errors are shown through the hosting activity, when one is found.
- * Subclasses decide what an input change triggers.
+ * Subclasses decide what an input change triggers. Changes made while saved view state is being
+ * restored are reported together, in one call after all fields have been restored.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.noteContact.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import su.nornetia.ucim.R
@@ -38,19 +41,29 @@
     @Inject
     internal lateinit var commonUIHelper: CommonUIHelperInterface
 
+    /**
+     * True only while [dispatchRestoreInstanceState] hands the saved state to the fields.
+     */
+    private var isRestoringFields = false
+
+    /**
+     * Set when a field changes during a restore, so that the change is reported afterwards.
+     */
+    private var hasUnreportedChange = false
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as root attaches the form's children, so the findViewById calls
         // below can find them.
         layoutInflater.inflate(R.layout.common_note_contact_screen_editor, this)
 
-        // All five fields fire the same hook, so subclasses get one callback per edit in any
-        // field.
-        findViewById<SmartEditText>(R.id.name).setOnTextChangeListener { onUserInputChanged() }
-        findViewById<SmartEditText>(R.id.contact_email).setOnTextChangeListener { onUserInputChanged() }
-        findViewById<SmartEditText>(R.id.contact_phone).setOnTextChangeListener { onUserInputChanged() }
-        findViewById<SmartEditText>(R.id.contact_tags).setOnTextChangeListener { onUserInputChanged() }
-        findViewById<SmartEditText>(R.id.contact_note).setOnTextChangeListener { onUserInputChanged() }
+        // All five fields go through the same function, so subclasses get one callback per edit in
+        // any field, except during a restore, when the changes are merged.
+        findViewById<SmartEditText>(R.id.name).setOnTextChangeListener { onFieldTextChanged() }
+        findViewById<SmartEditText>(R.id.contact_email).setOnTextChangeListener { onFieldTextChanged() }
+        findViewById<SmartEditText>(R.id.contact_phone).setOnTextChangeListener { onFieldTextChanged() }
+        findViewById<SmartEditText>(R.id.contact_tags).setOnTextChangeListener { onFieldTextChanged() }
+        findViewById<SmartEditText>(R.id.contact_note).setOnTextChangeListener { onFieldTextChanged() }
     }
 
     /**
@@ -78,7 +91,36 @@
         showError(errorResId)
     }
 
+    /**
+     * Called after each edit in any field, and once after a restore in which a field changed.
+     */
     protected abstract fun onUserInputChanged()
+
+    /**
+     * The fields are restored one after another, so a callback in between would expose a
+     * half-filled form. Changes are therefore held back until all fields have been restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        hasUnreportedChange = false
+        isRestoringFields = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            // Must be reset even if restoring fails, or later edits would never be reported.
+            isRestoringFields = false
+        }
+        if (hasUnreportedChange) {
+            onUserInputChanged()
+        }
+    }
+
+    private fun onFieldTextChanged() {
+        if (isRestoringFields) {
+            hasUnreportedChange = true
+        } else {
+            onUserInputChanged()
+        }
+    }
 
     override fun requireContext(): Context = context
     override fun showError(errorResId: Int, arg: Any?) {
